The inquiry form accepts a return trip that ends before it begins. The return date picker opens on today and allows any day from today on, whatever start date was chosen. On submit, only the presence of the return date and time is checked. So a return dated before the start, or a same-day return earlier than the departure, is sent as a valid inquiry. The form should keep the return from going before the start date, and should refuse to submit a return that does not come after the start.

Right now pickDate treats the start and return date fields alike. It builds a Calendar from today and opens the dialog on today's year, month and day. It sets the minimum to one second before now, writes the formatted date into the TextView and clears its error. Nothing is kept apart from the displayed text. pickTime works the same way for times. onSubmitClicked runs the missing chain, and for a return trip it only asks that tvEndDate and tvEndTime are not empty. The date order is never looked at. Nothing stops a return before the start; only emptiness is checked.

Comparing the formatted strings is not an option. DateUtil.formatDate and DateUtil.getReadableTime produce display text in a format this class does not control, and parsing that back would be fragile. The picker callbacks already receive year, month, day, hour and minute as plain numbers. So I keep those as the user picks them. That gives startDay and returnDay as Calendars set to midnight through a small dayOf helper that calls clear() before set(). It also gives startMinutes and returnMinutes as minutes past midnight, with -1 until picked. Midnight Calendars compare by date alone, so before() and compareTo work without the time of day getting in the way. That matters because the Calendar behind the displayed date still carries the current time of day, as the existing comment says.

The picker change has two parts. When pickDate is called for tvEndDate and a start day is known, the dialog opens on that start day instead of today. The lower bound becomes the later of the old bound (now minus one second) and the start day's midnight. Math.max keeps the old rule intact. A start day of today gives a midnight earlier than now, so today's bound still wins and nothing changes for a same-day trip. A start day a week out pulls the bound forward to that day. pickDate tells the fields apart with field == tvEndDate, and pickTime with field == tvEndTime. This keeps the signatures and the click listeners as they are.

The picker bound alone is not enough. A user can pick a return of the 12th and then move the start to the 14th. The stored returnDay is then earlier than the start, and the TextView still shows it. Two days on the same date need the times compared as well, and the date picker cannot express that. So onSubmitClicked gets a check after the missing chain, and it runs only for a return trip. If returnDay is before startDay, tvEndDate gets the error "Return date is before start date!". If the days are equal, both times are known and returnMinutes is not greater than startMinutes, tvEndTime gets "Return time must be after start time!". Either case returns early, the same way the other checks do. The check sits before the passenger check because the existing order checks the trip fields first, and it should stop at the first problem in reading order.

I use compareTo(...) == 0 for the same-day test rather than equals. Calendar.equals also compares settings such as leniency and first day of week. Both objects come from getInstance, so they would match anyway, but the intent is only about the instant.

Take as an example a start picked as 10 June at 3:00 PM and a return as 8 June at 9:00 AM. Today the request goes out with the return strings set to the formatted 8 June and 9:00 AM, and returnTrip is true. Under the new lines the return picker would not offer 8 June once the start is set. If the start were moved to 10 June after the return was picked, submit flags tvEndDate and sends nothing. As a second example, take a start on 10 June at 3:00 PM and a return on 10 June at 9:00 AM. Today this is accepted. After the change, returnDay.compareTo(startDay) is 0, returnMinutes is 540 and startMinutes is 900. Since 540 <= 900, tvEndTime gets the error. A return at 3:00 PM on that day is also rejected, because equal minutes are not after the start.

A one-way trip is untouched. The whole check sits under returnTrip, and the end strings are still sent as empty. The hidden return row keeping stale values does not matter either, because unchecking the box skips the comparison, just as submit already ignores that text.

There is one edge case around recreation. The new fields live in the activity instance. If the screen is recreated, they reset to null and -1, while a TextView may or may not still show the old text, depending probably on the layout. I guard the check with startDay != null && returnDay != null, and the time test with both minutes >= 0. Unknown values therefore skip the order check instead of wrongly blocking submit. The worst case is the old behaviour. I am not adding saved-instance state for this. It would widen the change past its purpose.

Tests should pin down several cases. A return day earlier than the start gives the date error, and a same day with an earlier or equal return time gives the time error. A same day with a later time goes through, as does a later day with any time. A one-way trip with stale return values goes through. The return picker's minimum should equal the start day's midnight when the start is in the future, and stay at now minus one second when the start is today. No message, field order or request content changes for inquiries that were already in order.

@@ -55,6 +55,16 @@
   private EditText etName;
   private EditText etMobile;
   private EditText etEmail;
+
+  /**
+   * Days picked for the start and the return, kept at midnight so they compare by date only. Null
+   * until the matching date is picked.
+   */
+  private Calendar startDay;
+  private Calendar returnDay;
+  /** Minutes past midnight of the picked start and return times, or -1 until picked. */
+  private int startMinutes = -1;
+  private int returnMinutes = -1;
 
   public static void start(Context context, BusHireRequest.SearchDetails searchDetails) {
     Intent starter = new Intent(context, DetailsEntryActivity.class);
@@ -126,17 +136,31 @@
 
   private void pickDate(TextView field) {
     Calendar today = Calendar.getInstance();
+    boolean isReturn = field == tvEndDate;
+    // A return date opens on the picked start date, if any, rather than on today.
+    Calendar opening = isReturn && startDay != null ? startDay : today;
     // Calendar and DatePickerDialog both count months from 0, so month passes straight through.
-    // The date keeps the current time of day, and only the formatted date is shown.
+    // The date keeps the current time of day, and only the formatted date is shown. The day itself
+    // is kept at midnight for the order check on submit.
     DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
       Calendar date = Calendar.getInstance();
       date.set(year, month, day);
       field.setText(DateUtil.formatDate(date.getTime()));
       field.setError(null);
-    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+      if (isReturn) {
+        returnDay = dayOf(year, month, day);
+      } else {
+        startDay = dayOf(year, month, day);
+      }
+    }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+        opening.get(Calendar.DAY_OF_MONTH));
     // The lower bound sits one second before now, so today stays selectable while earlier days do
-    // not.
-    dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+    // not. A return date is also held to the picked start date.
+    long minDate = today.getTimeInMillis() - 1000;
+    if (isReturn && startDay != null) {
+      minDate = Math.max(minDate, startDay.getTimeInMillis());
+    }
+    dialog.getDatePicker().setMinDate(minDate);
     dialog.show();
   }
 
@@ -150,6 +174,11 @@
       time.set(Calendar.MINUTE, minute);
       field.setText(DateUtil.getReadableTime(time.getTimeInMillis()));
       field.setError(null);
+      if (field == tvEndTime) {
+        returnMinutes = hour * 60 + minute;
+      } else {
+        startMinutes = hour * 60 + minute;
+      }
     }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
   }
 
@@ -167,6 +196,20 @@
             || missing(tvEndTime, "Select return time!"))) {
       return;
     }
+    // The return may not come before the start: an earlier return day, or the same day with a
+    // return time not after the start time, is rejected. Values not picked on this screen
+    // instance are unknown and skip the check.
+    if (returnTrip && startDay != null && returnDay != null) {
+      if (returnDay.before(startDay)) {
+        tvEndDate.setError("Return date is before start date!");
+        return;
+      }
+      if (returnDay.compareTo(startDay) == 0 && startMinutes >= 0 && returnMinutes >= 0
+          && returnMinutes <= startMinutes) {
+        tvEndTime.setError("Return time must be after start time!");
+        return;
+      }
+    }
     // An empty count, or one that parses to 0 such as "0" or "00", is rejected.
     if (passengers.isEmpty() || Integer.parseInt(passengers) == 0) {
       etPassengers.setError("Enter number of passengers!");
@@ -205,6 +248,14 @@
     return field.getText().toString().trim();
   }
 
+  /** Gives the picked day at midnight, so two days compare by date alone. */
+  private static Calendar dayOf(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, day);
+    return calendar;
+  }
+
   private static boolean missing(TextView field, String error) {
     if (text(field).isEmpty()) {
       field.setError(error);
